YoliLaunchService only has work to do while it handles a start command, yet it never stops itself afterwards. Once a deep link has been forwarded and reported, the service stays in the started state until something outside it ends it, which keeps the process marked as doing work it has finished.

The service should end on its own after a quiet period: about 5 seconds after a hot launch and about 30 seconds after a cold one. A later start must never shorten a cold launch's period, and no pending start may be lost. Deep link handling and the reported event stay as they are.

This service is a launch entry point. A start command hands the deep link to `LaunchManagerHolder` and `DeepLinkRouter`, calls `reportDeepLink`, and on the first command of a cold launch also calls `finishColdLaunch()` and clears `coldLaunch`. After that the instance has nothing left to do, but it never asks to be stopped. A started service remains started until `stopSelf`, `stopService` or the system ends it, so one deep link is enough to leave it running. Recent Android versions do stop background services some time after the app goes idle, but that does not help while the app is in the foreground, and relying on it leaves the lifetime of this service to chance.

The smallest fix would be to call `stopSelf(startId)` at the end of each command. I decide against it for two reasons. Two links arriving close together would tear the instance down and build it again in between. More importantly, the first command of a cold launch probably returns while the rest of the app is still coming up, and the started state is what gives the process service priority at that moment if no activity is visible yet. A short grace period covers both cases, and it costs only one delayed callback on the main looper.

I use two periods because the two launches differ. A hot launch only needs enough time to absorb a quick follow-up, so 5 seconds will do. A cold launch deserves longer, and I choose 30 seconds. Both are judgement calls rather than measured values, so they belong in named constants next to `TAG` and `DEEP_LINK_KEY`, where they are easy to tune.

With two periods, simply restarting the timer on every command would be wrong. A hot command shortly after the cold one would replace the 30 second wait with a 5 second wait, and the cold launch would lose the protection it was meant to have. So I keep the planned stop as a point in uptime and only ever move it later, by taking the maximum of the existing value and the current uptime plus the new period. `Handler.postAtTime` works on the same `SystemClock.uptimeMillis()` clock, so the stored value can be passed to it directly.

Take a cold first command with start id 1 at uptime 1000 ms, followed by a hot one with start id 2 at 3000 ms. Today both are handled and the service then simply stays started. With the new code the first command plans the stop for 31000 ms. The second computes 8000 ms, keeps 31000 ms because it is later, and records 2 as the newest start id. At 31000 ms the service asks to stop for start id 2. If a third command had come at 29000 ms, its 34000 ms would have won and the stop would have moved there.

The stop must not swallow a start that has been requested but not yet delivered. For that I use `stopSelfResult` with the newest handled start id, not the variant without an argument. If the system has already registered a newer start, the call returns false and the service stays up. The command for that start then runs and plans a stop of its own, so the service cannot get stuck in the started state either. The return value goes into the log line, which makes the two outcomes distinguishable. Since `onStartCommand` and the callback both run on the main thread, the two new fields need no locking.

The planning has to happen before `coldLaunch` is cleared, because the flag picks the period. I therefore place the call directly after `reportDeepLink(deeplink)` and ahead of the `if (coldLaunch)` block. The report still sees the same flag as before, so `launchType` for a given command on a given instance does not change.

If something else stops the service first, the callback would still be queued, and it would hold on to the destroyed instance for up to 30 seconds before making a pointless stop request. `onDestroy` therefore removes it. An instance that is created only through binding never receives a start command, so it never plans a stop, and its lifetime remains tied to the client as it is now.

One consequence is that the service will be recreated more often. The class comment says `onCreate` decides whether this is a cold launch, so a new instance makes that decision again. Because the first command of a cold launch has called `finishColdLaunch()`, the answer should then be a hot launch, but this rests on how the `IApp` implementation keeps that state and still has to be checked. I do not add a process-wide flag of my own, since it could contradict the application if that ever starts a new cold launch within the same process. The class comment needs to describe the new lifetime.

A test with a controllable main looper should pin down that a single hot start stops after 5 seconds and a single cold start after 30, and not earlier. It should also check that a hot start soon after a cold one leaves the cold deadline in place, that a late hot start extends it, and that the stop uses the newest start id. Finally, destroying the service early should leave no callback in the queue.

@@ -4,6 +4,9 @@
  * reports a statistics event. onCreate decides once whether this is a cold launch; if so, it
  * installs the ActivityThread message hook and notifies LaunchManagerHolder. The first start
  * command then finishes the cold launch and clears the flag, so later commands report "hotLaunch".
+ * The service stops itself once no start command has arrived for a while. The wait is longer after
+ * a cold launch, and a later command can extend it but never shorten it. The next start after that
+ * creates a new instance, whose onCreate decides again whether this is a cold launch.
  * Binding is not supported.
  */
 package com.heytap.yoli.startup
@@ -11,7 +14,10 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.AppContextHolder
 import app.common3.BuildFlags
 import app.log4.YoliLog
@@ -27,6 +33,11 @@
     companion object {
         private const val TAG = "YoliLaunchService"
         private const val DEEP_LINK_KEY = "deepLink"
+
+        // How long the service stays started after a command. A cold launch gets more time, because
+        // the rest of the app may still be starting when its command returns.
+        private const val COLD_LAUNCH_GRACE_MS = 30_000L
+        private const val HOT_LAUNCH_GRACE_MS = 5_000L
     }
 
     private fun reportDeepLink(deepLink: String) {
@@ -44,6 +55,34 @@
 
     private var coldLaunch = true
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Start id of the newest command handled by this instance.
+    private var lastStartId = 0
+
+    // Uptime in milliseconds at which the service may stop itself. It only ever moves later.
+    private var idleStopAt = 0L
+
+    private val idleStop = Runnable {
+        // The result is false when a newer start is already pending. The service then stays up, and
+        // the command of that start plans the next stop.
+        val stopping = stopSelfResult(lastStartId)
+        YoliLog.info(TAG, "idleStop: startId= $lastStartId, stopping= $stopping")
+    }
+
+    /**
+     * Plans the stop of the service after the command with the given start id. The grace period
+     * depends on [coldLaunch], so this must run before the flag is cleared.
+     */
+    private fun planIdleStop(startId: Int) {
+        val graceMs = if (coldLaunch) COLD_LAUNCH_GRACE_MS else HOT_LAUNCH_GRACE_MS
+        lastStartId = startId
+        // Keep the later time, so that a hot start does not cut the cold launch period short.
+        idleStopAt = maxOf(idleStopAt, SystemClock.uptimeMillis() + graceMs)
+        idleHandler.removeCallbacks(idleStop)
+        idleHandler.postAtTime(idleStop, idleStopAt)
+    }
+
     override fun onCreate() {
         super.onCreate()
         coldLaunch = (AppContextHolder.getInstance().appContext as IApp).isColdLaunch()
@@ -56,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service may be stopped from outside while an idle stop is still planned.
+        idleHandler.removeCallbacks(idleStop)
         YoliLog.info(TAG, "onDestroy")
     }
 
@@ -71,6 +112,8 @@
         LaunchManagerHolder.onDeepLink(deeplink)
         DeepLinkRouter.recordBootFrom(OpenFrom.BOOT_FROM_DEEPLINK, Uri.parse(deeplink))
         reportDeepLink(deeplink)
+        // Reads coldLaunch, so it has to come before the flag is cleared below.
+        planIdleStop(startId)
         if (coldLaunch) {
             (AppContextHolder.getInstance().appContext as IApp).finishColdLaunch()
             coldLaunch = false
